The email notification settings list does not keep the user's place. Each time the view model delivers its list, all rows are cleared and added again, and the screen remembers nothing about where the user was. Someone working near the bottom can lose their place after a refresh. The same can happen when the view is rebuilt or the fragment is restored from saved state.

Please keep the scroll position in all three cases, including when an empty list is delivered before the real one. A first visit should still start at the top, and the rows should stay the same.

The observer in `observeItems` treats every emission of `viewModel.itemsLive` as a complete list. It calls `adapter?.clearItems()` and then `adapter?.addItems(items)`, and the existing comment explains that clearing first avoids duplicate rows. That is correct for the contents, but nothing around those two calls records which row was at the top of the screen. Whatever position survives is a side effect of how the adapter reports its changes, which is probably a removal of every row followed by an insertion.

A second gap is the view lifecycle. `onDestroyView` calls `super.onDestroyView()` and forwards the teardown to the presenter, but it does not note the scroll position. The view model is scoped to the fragment and outlives the view, so the rows come back when the view is created again. The position does not have that guarantee. `RecyclerView` can save its own state when it has an id in the layout, but a first layout pass with no rows uses that state up before the rows arrive.

I considered replacing the clear-and-add pair with a diff, so that unchanged rows never leave the adapter. That would need changes in `NotificationAdapter` and a reliable notion of item identity, and it would still not cover a rebuilt view or a restored fragment. I also considered `stateRestorationPolicy` on the adapter, but it only helps with the first restoration, not with a refresh while the screen is open, and it depends on the version of the RecyclerView library.

The better tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they describe the anchor row and its offset, so the list returns to the same pixel position and not merely to the same row. The result is a `Parcelable`, which means that the same value can stay in a field while the fragment lives and go into a `Bundle` when the fragment is saved. Storing only an index would lose the offset and would tie this code to one kind of layout manager.

I will keep one nullable field, `scrollState`, whose meaning is a position still waiting for rows. `captureScrollState` fills it from the current layout manager, and `restoreScrollState` applies it and then sets it to null. The observer captures before `clearItems` and restores after `addItems`. The order matters, because the anchor has to be read while the old rows are still in place.

Take a list of 20 rows with row index 12 at the top of the screen, followed by a new emission of 20 rows. Under the present lines the 20 rows are cleared, 20 are added, and nothing in this code mentions index 12 again. Under the new lines the captured state describes row 12 and its offset, the rows are replaced in the same way, and the layout manager receives that state before its next layout pass. The list therefore settles on row 12 again.

The empty case needs care in both helpers. Suppose the same list is followed first by an emission of 0 rows and then by one of 20. On the first emission the state for row 12 is captured, but `restoreScrollState` finds an `itemCount` of 0 and returns with the field still set. If a layout pass follows, no child views are left, so on the second emission `captureScrollState` sees a `childCount` of 0 and leaves the waiting state alone. The 20 rows then get it. Without the `childCount` check, a state that describes no row would overwrite the useful one.

Two emissions in quick succession, before any layout pass, are also safe. If old child views are still attached, the second capture asks a layout manager that already holds a pending restored state, and `LinearLayoutManager` returns a copy of that pending state. If no child views exist yet, the capture is skipped and the layout manager simply keeps what it was given. When the new list is shorter than the remembered index, `LinearLayoutManager` ignores the out-of-range anchor, so nothing has to be clamped here.

For a rebuilt view, `onDestroyView` captures before anything is torn down. The field belongs to the fragment, so it is still there when the next view receives its first emission. For a recreated fragment, `onSaveInstanceState` captures the current position and writes it under `KEY_SCROLL_STATE`. If the fragment is saved before its first view exists, the null-safe access to `binding` makes the capture a no-op, and a position that is still waiting is written again.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle cannot bring back an outdated position when only the view is recreated. The typed `getParcelable` overload needs API 33, so I use the older call and suppress its deprecation warning. The suppression covers only that small function.

Nothing changes for callers. `SettingsActivity` creates the screen with `EmailNotificationFragment()` and no arguments, and that constructor stays as it is. On a first visit `savedInstanceState` is null, `scrollState` stays null, and `restoreScrollState` returns at its first line, so the list opens at the top. The rows passed to `addItems` are the same as before. The header comment should mention the kept position, since it describes what an emission does to the list.

One assumption still has to be checked: the layout manager is probably set in the layout file, so it exists before the first emission. If it were assigned later, `restoreScrollState` would return early and keep the state for the next emission, so the position would be late but not lost. I also assume that `addItems` updates the adapter synchronously. If it did not, `itemCount` would still be 0 at that point, and the state would wait in the same way.

A test should scroll a long list, deliver the list again and check that the first visible row and its offset are unchanged. A second test should deliver an empty list, let a layout pass run, deliver the full list and expect the same row. Two more should recreate only the view and then the whole fragment, for example through `FragmentScenario.recreate()`. The last should open the screen without saved state and expect row 0, and it is worth including a shorter list to confirm that the screen still shows rows and does not fail.

@@ -3,12 +3,14 @@
  * NotificationPresenterImpl around the fragment-scoped EmailNotificationViewModel. It passes that
  * presenter to both the adapter and the layout binding, then attaches this fragment as the
  * presenter's view. The view model's item list is observed, and each emission replaces the
- * adapter's contents. The presenter reaches the screen through bindModel, showError, showMessage
- * and close, and onDestroyView forwards view teardown to it.
+ * adapter's contents while the scroll position is kept. The position also survives a recreated
+ * view and a fragment restored from saved state. The presenter reaches the screen through
+ * bindModel, showError, showMessage and close, and onDestroyView forwards view teardown to it.
  */
 package app.emailsetting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import app.utils.DialogChoiceListener
 import app.utils.showDialogForFragment
 
+/** Key of the list's scroll position in the fragment's saved state. */
+private const val KEY_SCROLL_STATE = "email_notification_scroll_state"
+
 class EmailNotificationFragment : Fragment(), NotificationView {
     private var presenter: NotificationPresenter? = null
     private var adapter: NotificationAdapter? = null
@@ -43,6 +48,21 @@
      * while the fragment stays.
      */
     private val viewModel by viewModels<EmailNotificationViewModel>()
+
+    /**
+     * Scroll position that waits for rows to be applied to, or null when none is waiting. Held by
+     * the fragment, so it outlives the view it was taken from.
+     */
+    private var scrollState: Parcelable? = null
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view recreated later in the same fragment
+        // does not pick up an outdated position.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +103,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and a position still waiting is saved again.
+        captureScrollState()
+        scrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken before teardown, for the view that the next onCreateView builds.
+        captureScrollState()
         super.onDestroyView()
         // The presenter field is not cleared here; the next onCreateView replaces it.
         presenter?.onDestroyView()
@@ -92,11 +121,37 @@
     private fun observeItems() {
         // Observes with viewLifecycleOwner as owner, so the observer ends with the view.
         viewModel.itemsLive.observe(viewLifecycleOwner, ObserverAdapter { items ->
+            // Has to come before the clearing, while the old rows still define the position.
+            captureScrollState()
             adapter?.clearItems()
             // Each emission is the full list, not a change set, so clearing first avoids duplicate
             // rows.
             adapter?.addItems(items)
+            restoreScrollState()
         })
+    }
+
+    /**
+     * Remembers the current scroll position. When no row is laid out there is no position to
+     * read, so a state that is already waiting is left alone.
+     */
+    private fun captureScrollState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the list, which applies it in its next layout pass.
+     * Does nothing when no position is waiting, so a first visit starts at the top.
+     */
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // An empty list has no row to return to, so the position waits for the next emission.
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     override fun bindModel(viewModel: EmailNotificationViewModel) {
